When a scoped provider depends on itself, directly or through other scoped providers, asking for its value recurses until the thread runs out of stack. The resulting StackOverflowError says nothing about which provider is caught in the loop, although this class is where every round of the loop passes. Such an endless loop should instead end early in an IllegalStateException that names the provider and points to a circular dependency. A provider that calls back into itself a few times and then settles must keep working, and a later call after a failure should still try again.

The class caches the first value its provider gives and computes it under a lock. That lock is an ordinary Java monitor, so it stops other threads but lets the computing thread straight back in. If the provider asks the same DoubleCheck for its value while it is still computing, the nested call finds instance still equal to UNINITIALIZED and calls provider.get() again. Nothing between that check and that call records that a computation is already under way.

For a provider that always calls back, this never ends. Take one whose body is just a call to get() on its own DoubleCheck. Under the present lines every round sees UNINITIALIZED and starts another round, until the thread throws StackOverflowError. The same happens when A needs B and B needs A, with the two alternating. The error surfaces at whatever frame happens to exhaust the stack, and it carries no message about the provider. The application component wires many scoped providers from one another, so a mistake of this kind is easy to make there and tedious to trace.

The simplest cure would be to refuse any reentry at all, with a boolean set during the computation. I reject that, because reentry that comes to an end is legitimate here: the code after the provider call deliberately re-reads instance to see whether a nested call has already filled it. A boolean would turn working graphs into failures. Catching StackOverflowError and translating it is no better, since by then there is hardly any stack left to build a message with, and the error may have interrupted unrelated code halfway.

So I count the provider calls in progress and stop when there are clearly too many. The limit is 32. Any such number is a judgement, but a provider that reenters on purpose should need one or two levels, and 32 rounds are still shallow enough that the exception should arrive with plenty of stack to spare. The cost is that a provider nesting deeper than that and then finishing would now be refused. I accept this, as I know of no reason to build a scoped value that way.

With the new lines, the self-calling provider gets 32 calls in progress and the 33rd attempt throws IllegalStateException with the provider in the text. In the A and B case each object has its own count. If A is asked first, it reaches the limit first, and the message names A's provider. The stack trace shows the way through B, so I see no need for a separate record of the path. A provider that calls back once and gives "a" both times takes the count to 2 and back to 0, and no exception comes from the new check.

The count must come down however the provider call ends, so the decrement belongs in a finally block. Without it, a provider that fails now and then would slowly use up the allowance and later be accused of a loop it does not have. The limit check sits before the increment, so the refused call leaves the count untouched. Once the exception has passed through all the rounds the count is 0 again, and the next get() starts afresh.

The counter needs no volatile and no atomic type. It is touched only while the lock is held, so nested calls from the computing thread are the only ones that can find it above zero. The unlocked fast path never reads it, which means a value that is already set costs no more to fetch than it does today.

Tests should pin down the endless case, expecting IllegalStateException with the provider's text in the message, both for a direct loop and for a pair. One should reenter once with an equal result and still get it. Another should use a provider that throws more than 32 times in a row and then succeeds, which guards the finally block. The existing test with a self-referencing provider probably stops by itself, but it has to be checked that no test expects StackOverflowError.

@@ -3,11 +3,25 @@
 /**
  * Caches the first value from its provider, computing it under a lock so that at most one value is
  * ever stored.
+ *
+ * <p>A provider may call back into its own DoubleCheck while it computes, as long as those calls come
+ * to an end. Calls that keep nesting are stopped with an {@link IllegalStateException} that names the
+ * provider, rather than being left to exhaust the stack.
  */
 public final class DoubleCheck implements dagger.internal.Factory {
     private static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many calls to one provider may be in progress at once. Deliberate reentrance needs a level
+     * or two, so anything beyond this is taken to be a loop that never ends.
+     */
+    private static final int MAX_NESTED_CALLS = 32;
+
     private volatile dagger.internal.Factory provider;
     private volatile Object instance = UNINITIALIZED;
+
+    /** Calls to the provider that have not returned yet. Only touched while holding the lock. */
+    private int nestedCalls;
 
     private DoubleCheck(dagger.internal.Factory provider) {
         this.provider = provider;
@@ -36,6 +50,30 @@
     }
 
 
+    /**
+     * Calls the provider, refusing to go deeper once too many of its calls are in progress. Must be
+     * called with the lock held and before the provider is cleared.
+     */
+    private Object compute() {
+        // The lock is reentrant, so only nested calls of this same thread can find the count above zero.
+        if (nestedCalls == MAX_NESTED_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively "
+                            + MAX_NESTED_CALLS
+                            + " times without returning a value: "
+                            + provider
+                            + ". This is likely due to a circular dependency.");
+        }
+
+        nestedCalls++;
+        try {
+            return provider.get();
+        } finally {
+            // Also undone on failure, so that a later call can try again with the full allowance.
+            nestedCalls--;
+        }
+    }
+
     @Override
     public Object get() {
         // A fast path without locking once set; instance is volatile, so a published value is
@@ -49,7 +87,7 @@
                 local = instance;
                 if (local == UNINITIALIZED) {
                     // A null result is cached too, since null differs from the sentinel.
-                    local = provider.get();
+                    local = compute();
 
                     // Get the current instance and test to see if the call to get caused re-entrance.
                     Object currentInstance = instance;
